A stroke model exposes its cap, join and miter limit only as raw animation values. Code that wants to stroke a path the same way outside the animation's own content, such as a static preview or an outline, has to translate each value to Android's drawing types itself and decide what a missing cap or join means. Let the model put its fixed line style onto a `Paint` supplied by the caller, with sensible results when cap or join is absent and nothing left over from earlier use of that `Paint`. Values that animate must stay untouched, and existing rendering must not change.

The model carries three values that fully describe how the ends and corners of a stroke look: `lineCap`, `lineJoin` and `miterLimit`. None of them is one of the file's animatable types, so they are known as soon as the model exists. Today the only behaviour built on the model in these lines is `toContent`, which needs a `LottieDrawable` and a layer and hands back a `StrokeContent`. Anyone who just wants a `Paint` that matches the stroke has to read the public fields and do the rest by hand.

Doing it by hand has a trap. `dashOffset` is marked `@Nullable`, but `lineCap` and `lineJoin` carry no hint either way. The model is constructed by a parser from a `JsonReader`, and a cap or join that the animation data leaves out probably arrives as null. Whether that happens for every such file still has to be checked in the parser, but nothing on the fields rules it out. A caller who writes `model.lineCap.toPaintCap()` then gets a `NullPointerException` on an animation that otherwise seems fine.

I want one method, `applyLineStyle(Paint paint)`, that sets the stroke style, cap, join and miter limit. The translation from Lottie's enums to Android's belongs to the library, which already offers `toPaintCap()` and `toPaintJoin()`, so I call those rather than write a second mapping that could drift away from it. Only the missing values are mine to decide. I use `Paint.Cap.BUTT` and `Paint.Join.MITER`, because those are what a fresh `Paint` has, so an absent value means the same as never having set it.

An alternative is to skip the setter when a value is null. That works for a new `Paint` and goes wrong for a reused one, which is common in drawing code that avoids allocation: the cap of the previous stroke would leak into this one. Writing all four properties every time makes the result depend on the model alone. Another alternative is a method that returns a new `Paint`, but that forces an allocation on the caller and takes away the choice of flags such as anti-aliasing, so filling in a supplied object is the better fit.

Two inputs show the difference. With `lineCap` ROUND, `lineJoin` BEVEL and `miterLimit` 4, a caller today makes two conversions and four setter calls; with the new method one call leaves the paint in STROKE style with a round cap, a bevel join and a miter of 4. With `lineCap` null, `lineJoin` MITER and `miterLimit` 10, the direct conversion of the cap throws today. The new method gives a butt cap, a miter join and a limit of 10, even if the paint came in with a square cap.

The boundary of the method matters as much as its content. Colour, alpha, shader, stroke width and path effect stay as the caller left them, since those depend on the progress of the animation and the model has no single value to offer for them. The Javadoc has to say so, otherwise someone will expect dashes to appear. The miter limit is set for every join type, although it only shows on miter joins, and it is passed on unchanged, so an odd value from the animation data is not silently corrected here.

Existing callers are not affected. The fields keep their names and types, and `toContent` still builds the same `StrokeContent` from the same arguments; I do not route it through the new method, because how that class prepares its own paint is its own concern. The comment at the top of the file describes what the model offers, so it should mention the new ability, and the fields for cap, join and miter limit deserve a note on what absence means.

A test should pin down the mapping for a model with all three values set, then the two fallbacks separately, each on a paint that already holds a different cap or join. It should also check that colour and stroke width survive the call. Since `Paint` is a platform class, that test needs either a mock or an environment that supplies a working Android implementation.

@@ -2,9 +2,12 @@
  * Holds a stroke's styling and animation values and, through toContent(), hands them to a
  * StrokeContent built for a given drawable and layer. Every field is final and set once in the
  * constructor, and the getters return them unchanged. The model does no drawing of its own;
- * StrokeContent reads the values it needs from this object.
+ * StrokeContent reads the values it needs from this object. For strokes drawn elsewhere,
+ * applyLineStyle() puts the values that do not animate onto a Paint.
  */
 package com.tuya.smart.common.light;
+
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class StrokeModel implements ContentModel {
+    /**
+     * Not checked for null; applyLineStyle treats a missing cap as a butt cap.
+     */
     public final ShapeStroke.LineCapType lineCap;
     @Nullable
     public final AnimatableShapeValue dashOffset;
@@ -26,7 +32,13 @@
     public final AnimatableOpacity opacity;
     public final ShapeSize width;
     public final AnimatableShapeValue dashPhase;
+    /**
+     * Not checked for null; applyLineStyle treats a missing join as a miter join.
+     */
     public final ShapeStroke.LineJoinType lineJoin;
+    /**
+     * Only shows on miter joins, but applyLineStyle sets it for every join type.
+     */
     public final float miterLimit;
     public final String name;
     /**
@@ -120,6 +132,33 @@
     }
 
 
+    /**
+     * Sets the given Paint to stroke with this model's cap, join and miter limit. All of them are
+     * written on every call, so a reused Paint keeps no line style from an earlier stroke. Color,
+     * alpha, shader, stroke width and path effect are left as they are, because they depend on
+     * the progress of the animation.
+     */
+    public void applyLineStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(resolvePaintCap());
+        paint.setStrokeJoin(resolvePaintJoin());
+        paint.setStrokeMiter(this.miterLimit);
+    }
+
+    private Paint.Cap resolvePaintCap() {
+        if (this.lineCap == null) {
+            return Paint.Cap.BUTT;
+        }
+        return this.lineCap.toPaintCap();
+    }
+
+    private Paint.Join resolvePaintJoin() {
+        if (this.lineJoin == null) {
+            return Paint.Join.MITER;
+        }
+        return this.lineJoin.toPaintJoin();
+    }
+
     @Override
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer2 baseLayer2) {
         return new StrokeContent(lottieDrawable, baseLayer2, this);
